The private notes tests only cover a member writing a first note: it is typed into a freshly opened screen, saved and found on the server. Nothing checks what happens when the member comes back to that note later. A screen that opened empty over an existing note, or that failed to store a second version, would pass every test. Please cover both cases: a saved note is shown when the screen is opened again from the same profile, and saving a changed text replaces the earlier note. The existing checks should stay as they are.

The present setup does everything in one run inside typedNote. It creates two accounts, signs in the first, opens the other member's profile with goProfile, taps the private-note row, waits for lnlLoading to be GONE, types "Met at the gallery" into etNote and returns a Triple. A test can therefore reach the notes screen only together with two new accounts and a newly typed text.

That is why the return visit has no coverage. A second call to typedNote within a test would create another pair of accounts and overwrite whatever etNote holds, so it could never show whether the screen loaded a stored note. The wait on lnlLoading suggests that the screen fetches something before it is ready, yet no assertion looks at the content of etNote at that point.

I split the setup where the accounts end and the navigation begins. The part from goProfile to the end of the loading wait becomes openNotes, which takes the other Account and returns the PrivateNotesActivity. typedNote keeps its signature and still returns the activity, me and other, so tests that destructure its result do not change. Saving is needed three more times, so the button lookup, the isEnabled assertion, the tap and the wait for isFinishing move together into tapSave. The isEnabled check then also runs for every save in the new tests.

An alternative is to put a note straight into MessageBackend.server.notes and open the screen once. That would be shorter, but it relies on the map being writable from a test and on the stand-in server serving entries placed there, and the present lines only read from it. Saving through the screen uses steps the existing test already performs, and it covers the whole path from one visit to the next. The cost is that a broken save also fails the new tests, which I accept because savedNoteReachesTheServerAndClosesTheScreen fails with them and points at the cause.

The first new test types "Met at the gallery", saves it and calls openNotes for the same member. The etNote of the reopened screen must then read "Met at the gallery". If the screen ignored the stored note, the field would presumably be empty and the assertEquals would fail, whereas the present tests would still pass because they never read the field.

The second new test saves the same first text, reopens the screen, sets "Met at the harbour" and saves again. The entry for me.id to other.id must then be "Met at the harbour". If only the first save took effect, the entry would still be "Met at the gallery" and the test would fail. Under the present lines that key is only ever compared after a single save, so this difference goes unnoticed.

One trap is a false pass. If StandIn.next handed back the first notes activity, its etNote would still contain the typed text and the first new test would prove nothing. I therefore assert that the reopened activity is not the same object as the first one. I expect StandIn.next to return a newly started activity each time, since the profile and the notes screen are both entered through it, but this still has to be checked when the tests run. Reopening through goProfile, instead of tapping the old profile's row again, keeps the second visit identical to the first and avoids depending on how a profile left in the background behaves.

Nothing is loosened in the existing save test: it still compares the server entry and still asserts that the activity is finishing, and the enabled check now sits in the helper it calls. No new import is needed, because EditText, Account and the assertions are already used here. I leave out the case of pressing back on an unchanged saved note, because nothing here establishes whether the screen should prompt then.

@@ -33,6 +33,13 @@
         val (me, _) = MessageBackend.account("me")
         val (other, _) = MessageBackend.account("other")
         MessageBackend.session(me)
+        val activity = openNotes(other)
+        activity.findViewById<EditText>(R.id.etNote).setText("Met at the gallery")
+        return Triple(activity, me, other)
+    }
+
+    /** The notes screen opened from the private-note row of [other]'s profile, done loading. */
+    private fun openNotes(other: Account): PrivateNotesActivity {
         goProfile(other.id, from = "Browse")
         val rv = StandIn.next(UserProfileActivity::class.java).findViewById<RecyclerView>(com.ralrofen.profile.R.id.rvProfile)
         fun noteRow() = (rv.adapter as BaseQuickAdapter<*, *>).data.indexOf(UserProfileBaseAdapter.TYPE_PRIVATE_NOTE)
@@ -41,20 +48,46 @@
         val activity = StandIn.next(PrivateNotesActivity::class.java)
 
         StandIn.until { activity.findViewById<View>(R.id.lnlLoading).visibility == View.GONE }
-        activity.findViewById<EditText>(R.id.etNote).setText("Met at the gallery")
-        return Triple(activity, me, other)
+        return activity
+    }
+
+    /** Taps the enabled save button of the notes screen and waits for the screen to close. */
+    private fun tapSave(activity: PrivateNotesActivity) {
+        val save = activity.window.decorView.textViews().first { it.text.toString().equals("save", true) }
+        assertTrue(save.isEnabled)
+        StandIn.tap(save)
+        StandIn.until { activity.isFinishing }
     }
 
     @Test
     fun savedNoteReachesTheServerAndClosesTheScreen() {
         val (activity, me, other) = typedNote()
-        val save = activity.window.decorView.textViews().first { it.text.toString().equals("save", true) }
-        assertTrue(save.isEnabled)
-        StandIn.tap(save)
-        StandIn.until { activity.isFinishing }
+        tapSave(activity)
 
         assertEquals("Met at the gallery", MessageBackend.server.notes[me.id to other.id])
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savedNoteShowsWhenTheScreenOpensAgain() {
+        val (activity, _, other) = typedNote()
+        tapSave(activity)
+
+        val reopened = openNotes(other)
+        assertFalse(reopened === activity)
+        assertEquals("Met at the gallery", reopened.findViewById<EditText>(R.id.etNote).text.toString())
+    }
+
+    @Test
+    fun changedNoteReplacesTheSavedOne() {
+        val (activity, me, other) = typedNote()
+        tapSave(activity)
+
+        val reopened = openNotes(other)
+        reopened.findViewById<EditText>(R.id.etNote).setText("Met at the harbour")
+        tapSave(reopened)
+
+        assertEquals("Met at the harbour", MessageBackend.server.notes[me.id to other.id])
     }
 
     @Test
